The coaching farm screen can only be filled by asking for a page by name, and every such request puts the view back into its loading state. There is no way to fetch the current page again, so a pull-to-refresh or a retry has to supply the page once more and loses the farms on screen.

Let callers repeat the latest request. Farms it delivered should stay up until the answer arrives; otherwise loading appears first. Callers should learn whether a request was started. Any new request should supersede a running one, so an older answer never overwrites a newer one.

Today loadCoachFarms is the only way in. It returns early without a view, reads the farmer and partner ids, sends ApiResource.loading() to the view and then calls getCoachingKebunSummary for the given page. The page exists only as a parameter, so once the call has been made the presenter no longer knows what the screen is about. Loading is unconditional too, so a repeat for the same page looks to the view exactly like the first request.

The activity passes the text of its filter field as the page. It could call loadCoachFarms again with that text, but this gives the wrong result in two ways: the loading state arrives even though good farms are on screen, and the filter text may no longer be what was last requested. The presenter is the place that knows which page it asked for, so it should remember it. I add lastPage for that and a public refreshCoachFarms that takes no argument.

Whether to show loading is the real decision. A refresh that never shows it would suit a pull gesture over a list, but it would leave a retry after a failure with no sign of progress. A boolean argument would push the question onto the caller, who would have to track the last outcome. The presenter already sees the outcome, so I keep a farmsShown flag, which is true only when the latest request has delivered its farms to the attached view. It is set right after the success resource is handed over, and cleared whenever a request starts. A failure therefore needs no handling of its own: the flag is already false and simply stays that way.

Take page "2" loaded successfully, then asked for again. Under the present lines the second loadCoachFarms("2") gives the view loading and then the result. With the new lines loadCoachFarms("2") still does that, because it clears the flag first, while refreshCoachFarms() goes straight to the result and returns true. If the first request for "2" had failed, refreshCoachFarms() would send loading first, also returning true. Before any load lastPage is null, so it returns false and the view gets nothing.

Repeating requests makes overlap more likely, and overlap is already a weakness. The disposable field holds only the latest subscription, and nothing in loadCoachFarms disposes the previous one before starting the next. Ask for "1" and then quickly for "2", and both run; if the answer for "1" comes last, it replaces the farms for "2", and detachView can no longer reach that first subscription. Both entry points now go through requestCoachFarms, which disposes the earlier subscription first. With "1" then "2", only "2" can reach the view. This is a visible difference for loadCoachFarms, and a wanted one. Disposing a subscription that has already finished should be harmless.

Detaching needs care. The presenter probably outlives a configuration change, given the component that creates it, so a new view may attach to the same instance with nothing on it. If farmsShown survived, the first refresh there would be silent over an empty screen. So detachView clears the flag but leaves lastPage alone, since the page is still the right one to repeat.

One edge I accept: a second refresh while the first is still running shows loading, because the latest request has not delivered anything yet. Keeping the older farms up in that case would need a further state that has to be unwound on failure, which is more than this feature deserves. The comment at the top of the class describes a plain move from loading to success or error, so it gains the exception, and the comment on disposable has to mention the next request as well as detach.

Tests should pin the sequence of resources: loading then success for a load, success alone for a refresh after it, and loading again for a refresh after an error or after detaching and attaching a view. They should also check that refresh returns false without a view or before any load, that it passes the last page to the repository, and that an answer to a superseded request never arrives at the view.

@@ -3,7 +3,9 @@
  * preferences. The view gets it as an ApiResource that moves from loading to success or error. The
  * request runs on the IO scheduler with results on the main thread. Its subscription is kept so
  * detachView can dispose it. A response with an "errors" object becomes an error with its detail
- * text; otherwise the whole response is parsed into the farm list.
+ * text; otherwise the whole response is parsed into the farm list. A refresh repeats the latest
+ * request and skips the loading state if the farms of that request are on the view. A new request
+ * disposes the one before it.
  */
 package dordalix;
 
@@ -25,9 +27,17 @@
 
     private final ApiRepository repository;
     /**
-     * Subscription of the latest coaching request, disposed on detach.
+     * Subscription of the latest coaching request, disposed on detach or by the next request.
      */
     private Disposable disposable;
+    /**
+     * Page of the latest coaching request, or null before the first one.
+     */
+    private String lastPage;
+    /**
+     * Whether the latest coaching request has delivered its farms to the attached view.
+     */
+    private boolean farmsShown;
 
     public DordaLixPresenter(ApiRepository repository) {
         this.repository = repository;
@@ -39,16 +49,42 @@
         // The view is detached before the request is disposed. The callbacks check getView(), so a
         // response that still arrives is ignored.
         if (disposable != null) disposable.dispose();
+        // The next view starts without farms, so a refresh there has to show loading.
+        farmsShown = false;
     }
 
     public void loadCoachFarms(String page) {
         // With no view attached, the method returns before showing loading or starting a request.
         if (getView() == null) return;
 
+        farmsShown = false;
+        requestCoachFarms(page);
+    }
+
+    /**
+     * Requests the latest page again. Farms delivered by the latest request stay on the view until
+     * the response arrives; otherwise the view gets the loading state first.
+     *
+     * @return false if no view is attached or no page has been requested yet, true otherwise
+     */
+    public boolean refreshCoachFarms() {
+        if (getView() == null || lastPage == null) return false;
+
+        requestCoachFarms(lastPage);
+        return true;
+    }
+
+    private void requestCoachFarms(String page) {
+        // Only the newest request may reach the view, so an older one is disposed first.
+        if (disposable != null) disposable.dispose();
+        lastPage = page;
+
         // The ids come from the default preferences instance, not from the repository.
         String farmerId = AppPreferences.getDefaultInstance().getFarmerId();
         String partnerId = AppPreferences.getDefaultInstance().getPartnerId();
-        getView().showCoachFarms(ApiResource.loading());
+        if (!farmsShown) getView().showCoachFarms(ApiResource.loading());
+        // Stays false until this request succeeds.
+        farmsShown = false;
         repository.getCoachingKebunSummary(farmerId, partnerId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,6 +107,7 @@
                                     // The parser gets the whole response object, not just a data
                                     // field.
                                     getView().showCoachFarms(ApiResource.success(DordaLix.fromJsonObject(jsonObject)));
+                                    farmsShown = true;
                                 }
                             }
                         } catch (Exception e) {
